WS_ImageButton can't be configured from outside. Its click sound sits in protected fields, so a plain instance, such as the one the game-end popup creates, can never play a sound. The switch that turns off the tint has no setter, and the sound is tied to the tint anyway. Callers need a public way to set and clear the press sound, and to turn the tint on and off at runtime. Turning the tint off must clear any filter already on the button. Turning it back on must restore the colour for the current enabled state. The sound must keep working with the tint off.

Today the button has two pieces of configuration that nothing outside a subclass can touch. The click sound is driven by the protected soundManager and soundId fields, which start as null and -1. The tint is controlled by the private filterDisabled flag, which starts false and is never assigned anywhere in the class. The game-end popup builds a WS_ImageButton directly from an activity, so for that button the sound check in the down branch, soundManager != null && soundId != -1, can never pass. The filterDisabled branches are dead code for every instance. The class advertises a feature its callers cannot reach.

The sound is also nested inside the if (!filterDisabled) block of onTouchEvent, together with the pressed flag. Once the flag can really be switched, that nesting would make "no tint" silently mean "no sound" too. It would also stop pressed from being tracked while the tint is off. Sound and tint are unrelated concerns: a caller may want a flat button that still clicks.

So the plan has three parts. First, public methods to set and clear the sound, plus a small query for whether one is configured. Second, a public getter and setter for the tint switch, with the setter reconciling the current colours. Third, moving the sound and the pressed/highlighted bookkeeping out of the tint block, so they run whatever the switch says.

For the sound, I prefer setSound(SoundManager, int) that takes both values at once, plus clearSound. Separate setters for manager and id would allow half-configured states, which the down branch would skip silently. The fields stay protected and keep their names and default values, so any subclass that assigns them directly keeps working. hasSound wraps the existing condition, manager non-null and id not -1, so that condition is written only once. Playback still happens on every down, including for a disabled button, exactly as the existing comment describes. That behaviour stays as it is; only the dependence on the tint switch goes away.

setFilterDisabled has to do more than flip the boolean. If a button is disabled and therefore gray, and the tint is then switched off, the gray would stay on the image and the background for good. setEnabled skips all filtering while the flag is set, and touch events skip it too. So switching the tint off clears the colour filter on the image (ImageView's clearColorFilter) and on the background drawable, and refreshes the background the way the file already does, with setBackgroundDrawable(getBackground()). Switching it back on applies the colour that setEnabled would have chosen: normalColorMatrix for an enabled button, disabledColorMatrix for a disabled one. Both directions reset highlighted. After a switch there is no highlight on screen, so the next move inside the rectangle must be free to add one. If the new value equals the current one, the method returns early, so repeated calls do nothing.

Choosing the colour for the enabled state is logic that setEnabled already contains, written out as two nearly identical branches. Rather than copy it a third time, I pull it into a private helper, applyStateFilter, which reads isEnabled() and sets the matching matrix on the image and on the background. setEnabled calls it right after super.setEnabled(b), when isEnabled() already equals b, so the chosen matrix is the same as today's. Like the present setEnabled, the helper does not call setBackgroundDrawable, so that part is unchanged too.

The touch code repeats one three-line idiom four times: set a ColorMatrixColorFilter on the background, then call setBackgroundDrawable(getBackground()). A second private helper, applyBackgroundMatrix(float[]), holds that idiom. The down, up and both move transitions call it with the same matrices as before: pressedColorMatrix on down and on re-entry, normalColorMatrix on up or cancel and on leaving. The guards around those calls stay as they are: isEnabled() for down and up, isEnabled() && pressed for moves, and the highlighted check that makes each change happen once per crossing.

onTouchEvent gets a small block in front of the tint block. It reads the action once. On ACTION_DOWN it plays the sound if one is set and sets pressed. On ACTION_UP or ACTION_CANCEL it clears pressed and highlighted. The tint block then only tints. Moving the sound ahead of the down highlight changes the order within a single event, which nobody can observe. Tracking pressed outside the tint block matters for the new runtime switch. Take a press that starts with the tint off and has it switched on mid-gesture: pressed is true, so later moves can highlight and un-highlight as they should.

Clearing highlighted on up fixes a stale state the present lines leave behind. Today, after a down and an up on an enabled button, the background is normal but highlighted is still true. That is mostly harmless, because the next down sets it to true again anyway. It does bite in one sequence. Press an enabled button: the background is brightened and highlighted is true. Call setEnabled(false) mid-press, then setEnabled(true). The background is now plain normal, but highlighted is still true. When the finger moves inside the rectangle, the !highlighted check fails and the highlight never comes back, even though the finger is on the button. To close this, setEnabled also resets highlighted whenever it applies a filter. The state filter has just replaced any highlight, so false is the truthful value. The next move inside then re-applies pressedColorMatrix.

Concrete examples. With the present lines, new WS_ImageButton(activity) followed by a tap plays nothing, and there is no call a caller can make to change that. With the new lines, setSound(manager, 3) on the same button makes every ACTION_DOWN call manager.playSound(3). After setFilterDisabled(true) it still does, while the background and image stay free of any filter. Second example: a disabled button shows disabledColorMatrix on image and background. Today nothing can remove that gray short of enabling the button. After setFilterDisabled(true) both filters are cleared. After setFilterDisabled(false) the gray comes back, because isEnabled() is still false.

Some edge cases. getBackground() is still used without a null check, now also inside setFilterDisabled and the helpers, and the existing comment in setEnabled still states that a background drawable is required. I keep that contract rather than quietly change it. Calling setFilterDisabled(true) mid-press leaves no tint. The coming up event then skips the tint block but still clears pressed and highlighted, so no stale state survives. The window-rectangle test for moves is correct as written, since the view's offset is added to both the rectangle and the point, so I leave it alone.

Nothing changes for existing callers that never use the new methods. filterDisabled still starts false. Down still brightens an enabled button's background, up and cancel still restore normal only when enabled, and moves still toggle once per crossing. Every event still goes on to super.onTouchEvent. The click listener wiring the popup relies on is untouched, and the test that only checks the type still holds. The header comment has to change, because it says the tint switch also suppresses the sound. It will now say the sound is independent and name the public setters.

A test should pin down several things. setSound plus a synthetic ACTION_DOWN calls playSound with the given id, with the tint both on and off. clearSound stops that. setFilterDisabled(true) on a disabled button leaves no colour filter on the image or the background. Re-enabling the tint on a disabled button gives disabledColorMatrix again, and on an enabled one normalColorMatrix. A press, setEnabled(false), setEnabled(true), then a move inside ends with pressedColorMatrix on the background.

@@ -3,9 +3,10 @@
  * over it, normal otherwise, and gray when disabled. onTouchEvent brightens the background on
  * down, restores it on up or cancel, and during moves switches it as the finger leaves or
  * re-enters the button's rectangle in window coordinates. The highlighted field keeps each change
- * from being repeated on every move. A down can also play a sound through a SoundManager. Every
- * event then goes on to ImageButton so that click handling still works. While filterDisabled is
- * true, no tint or sound is applied.
+ * from being repeated on every move. A down can also play a sound through a SoundManager, set with
+ * setSound and removed with clearSound. Every event then goes on to ImageButton so that click
+ * handling still works. While filterDisabled is true, set with setFilterDisabled, no tint is
+ * applied and the image and background carry no colour filter; the sound still plays.
  */
 package com.velrovo.control.system;
 
@@ -61,25 +62,80 @@
     /** 是否处于高亮状态 */
     private boolean highlighted = false;
 
+    /** 设置按下时播放的声音
+     * @param manager		声音管理器，为null时不播放
+     * @param id			声音ID，为-1时不播放
+     */
+    public void setSound(SoundManager manager, int id) {
+        soundManager = manager;
+        soundId = id;
+    }
+
+    /** 取消按下时的声音 */
+    public void clearSound() {
+        soundManager = null;
+        soundId = -1;
+    }
+
+    /** 是否设置了按下时的声音
+     * @return				boolean
+     */
+    public boolean hasSound() {
+        return soundManager != null && soundId != -1;
+    }
+
+    /** 是否关闭了变色效果
+     * @return				boolean
+     */
+    public boolean isFilterDisabled() {
+        return filterDisabled;
+    }
+
+    /** 打开或关闭变色效果
+     * 关闭时清除图片和背景上的滤镜，打开时按当前可用状态恢复原色或变灰
+     * @param disabled		true 关闭, false 打开
+     */
+    public void setFilterDisabled(boolean disabled) {
+        if (filterDisabled == disabled) {
+            return;
+        }
+        filterDisabled = disabled;
+        // Whatever was on screen is replaced, so no highlight remains.
+        highlighted = false;
+        if (disabled) {
+            clearColorFilter();
+            getBackground().clearColorFilter();
+            setBackgroundDrawable(getBackground());
+        } else {
+            applyStateFilter();
+        }
+    }
+
+    /** 给背景设置颜色矩阵并刷新背景 */
+    private void applyBackgroundMatrix(float[] matrix) {
+        getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+        setBackgroundDrawable(getBackground());
+    }
+
+    /** 按可用状态给图片和背景设置原色或灰色 */
+    private void applyStateFilter() {
+        float[] matrix = isEnabled() ? normalColorMatrix : disabledColorMatrix;
+        setColorFilter(new ColorMatrixColorFilter(matrix));
+        getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
     /** 可用时恢复原色，不可用时变灰 */
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
 
         // Both the image and the background get the filter, so a background drawable must be set;
-        // getBackground is used without a null check.
+        // getBackground is used without a null check. An enabled button gets normalColorMatrix,
+        // a disabled one is grayed through disabledColorMatrix. Any press highlight is dropped,
+        // since the new filter replaces it.
         if (!filterDisabled) {
-            if (b) {
-                setColorFilter(new ColorMatrixColorFilter(normalColorMatrix));
-                getBackground().setColorFilter(
-                        new ColorMatrixColorFilter(normalColorMatrix));
-            } else {
-                // A disabled button is grayed through disabledColorMatrix on both the image and
-                // its background.
-                setColorFilter(new ColorMatrixColorFilter(disabledColorMatrix));
-                getBackground().setColorFilter(
-                        new ColorMatrixColorFilter(disabledColorMatrix));
-            }
+            highlighted = false;
+            applyStateFilter();
         }
     }
 
@@ -97,6 +153,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	
+        int action = event.getAction();
+
+        /* 声音和按住状态不受变色效果开关影响 */
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The sound plays on every down, even for a disabled button or with the tint turned
+            // off, whenever a manager and sound id are set.
+            if (hasSound()) {
+                soundManager.playSound(soundId);
+            }
+            /* 按下状态置真 */
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Clearing pressed stops later move events from changing the tint, and the highlight
+            // ends with the press.
+            pressed = false;
+            highlighted = false;
+        }
+
     	/* 触屏->点击, 放开，移动 */
         if (!filterDisabled) {
         	
@@ -106,34 +181,20 @@
             	/* 非可用状态，不变色 */
                 if (isEnabled()) {
                     // The press brightens only the background; the image keeps its current filter.
-                    getBackground().setColorFilter(
-                            new ColorMatrixColorFilter(pressedColorMatrix));
-                    setBackgroundDrawable(getBackground());
+                    applyBackgroundMatrix(pressedColorMatrix);
                     highlighted = true;
                 }
-                
-                // The sound plays on every down, even for a disabled button, whenever a manager
-                // and sound id are set.
-                if (soundManager != null && soundId != -1) {
-                    soundManager.playSound(soundId);
-                }
-                /* 按下状态置真 */
-                pressed = true;
-                
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
             	/* 按键抬起或取消，恢复原色*/
             	if (isEnabled()) {
                     // The normal filter comes back only for an enabled button; a disabled one
                     // keeps its gray.
-                    getBackground().setColorFilter(
-                            new ColorMatrixColorFilter(normalColorMatrix));
-                    setBackgroundDrawable(getBackground());
+                    applyBackgroundMatrix(normalColorMatrix);
                 }
-                // Clearing pressed stops later move events from changing the tint.
-                pressed = false;
-                
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            } else if (action == MotionEvent.ACTION_MOVE) {
 
                 // Moves are tracked only for an enabled button during a press that began with a
                 // down event.
@@ -156,10 +217,7 @@
                         // The highlight filter is applied only on the move that re-enters the
                         // rectangle, not on every move inside it.
                         if (!highlighted) {
-                            getBackground().setColorFilter(
-                                    new ColorMatrixColorFilter(
-                                            pressedColorMatrix));
-                            setBackgroundDrawable(getBackground());
+                            applyBackgroundMatrix(pressedColorMatrix);
                             highlighted = true;
                         }
                     } else {
@@ -167,10 +225,7 @@
                         // The normal filter returns only once, on the move that leaves the
                         // rectangle.
                         if (highlighted) {
-                            getBackground().setColorFilter(
-                                    new ColorMatrixColorFilter(
-                                            normalColorMatrix));
-                            setBackgroundDrawable(getBackground());
+                            applyBackgroundMatrix(normalColorMatrix);
                             highlighted = false;
                         }
                     }
